Several of the entity TNT test names promise timing that the checks only sample. The fiery TNT is said to spew flame for its last 40 ticks, but only ticks 41, 50 and 51 are read. The lightning TNT is said to strike ever more often, but only the total of 19 bolts is checked, so any schedule with that total passes. The air strike is said to drop waves of eight, but each four-tick window is only counted, so a wave split across ticks passes. These timings should be checked on every tick, so a regression in pacing fails the tests.

The fiery test lights the TNT and reads tick 41 alone. It then skips ticks 42 to 49 with one `game.run("tick 8")` and reads ticks 50 and 51 for the ring. After that it skips ticks 52 to 79 with `game.run("tick 28")` before reading the blast. So a spew that stops for twenty ticks in the middle of the fuse still passes, even though the test is named for flame across its last 40 ticks. The `particles` helper already reads one tick's first count, and the first spew tick must show more than 100. That same threshold is the natural check for every other spew tick.

The lightning test steps one tick at a time and collects bolt ids in `seen`. Its only timing check is `assertEquals(19, seen.size(), ...)`. The message on that assertion describes a schedule of every 20 ticks above fuse 80, 10 above 40, 5 above 20, then 2, but nothing checks that schedule. For example, 19 bolts spaced evenly six ticks apart would pass today. So would a schedule that speeds up and then slows down again.

The air strike test runs 20 windows of `tick 4` and expects 8 new cluster TNTs in windows 1 to 19 and none in window 20. A wave that lands as four drops on one tick and four on the next, inside the same window, satisfies that. So does a window whose eight drops come on two different ticks. The name says waves of eight, and a wave is meant to arrive at once.

These are one gap seen three times: timing claims checked by sampling or by totals. I want per-tick checks in all three places. I do not want to add new tests that light the same TNTs again. The existing tests already build the right worlds and already step the lightning world one tick at a time, so sharpening them keeps the setups in one place.

For the fiery TNT, I replace the two skips with loops of `run(game, "tick 1")`. Each loop asserts `particles(...) > 100` and names the tick in its message. One loop covers ticks 42 to 49 and the other covers ticks 52 to 79. The tick-50 reading into `fuse31`, the ring check at tick 51 and the blast read at tick 80 stay exactly where they are, because the loops consume the same number of ticks as the skips did. A ring tick can only add particles, so holding every plain spew tick to the same floor as tick 41 loosens nothing. I rewrite the two comments, since "Ticks 42 to 49 pass" and "Ticks 52 to 79 pass" would otherwise understate what is now checked.

For the lightning TNT, I record the loop tick `t` in a new list `struck` the first time each bolt id is seen. The `seen.add` guard already makes that moment the bolt's first appearance. After the count assertion I turn the list into gaps between successive strikes and check three things. No gap is longer than the one before it. The gaps include 20, 10, 5 and 2. The last gap is 2.

If the schedule runs off fuse values as the message suggests, strikes probably fall at fuse 100, then 80, 70, 60, 50, then 40, 35, 30, 25, then 20, 18 and so on down to 2. That is 1 + 4 + 4 + 10 = 19 strikes, matching the existing count. The gaps would then be 20, 10, 10, 10, 10, 5, 5, 5, 5, 2, 2 and so on, which is non-increasing and contains every step. The evenly spaced six-tick schedule that passes today gives gaps that are all 6, so it fails the `containsAll` check. A schedule that slows again fails the ordering check.

One edge case matters here. Two bolts spawned on the same tick would give a gap of 0, and the next gap would then look like a slowdown. I accept that, because a bolt per beat is what the name promises. I do not pin the absolute tick of the first strike. The ordering and the set of gaps describe the pace without guessing the exact offset at which the fuse starts counting.

For the air strike, I step the loop one tick at a time for ticks 1 to 80. A tick with no new drops is skipped. A tick with any new drops must have exactly 8, and that tick is recorded in `waves`. After the loop I check three things. There are 19 waves. Every gap between waves is 4. The last wave falls no later than tick 76. The final tick's output must still contain "power 4.0".

Together these imply everything the windows checked: one full wave in each of the first 19 windows and none in ticks 77 to 80. They also forbid split waves. Take a split wave of four drops on tick 9 and four on tick 10. It passes today, because window 3 counts 8. Under the new loop it fails at tick 9 with 4 against 8. A twentieth wave on tick 80 would also fail, because `waves.size()` would be 20.

The checks inside the drop loop stay as they are: the spread by `before`, y 144 and fuse 200. `before` is still derived from `seen.size()` and the drop's index, so its values are unchanged. In wave 7, 56 drops have still been seen, so the comment about indices 48 and 50 stays true. `seen` is still assigned once, so the lambda that filters with it still compiles. `out` moves outside the loop and is assigned each tick, and only the blast check reads it.

The gap arithmetic is needed twice, so I add a small private helper `gaps` beside `across`. It returns the differences between successive entries of a list of ticks. It needs `java.util.ArrayList`, which I import next to `HashSet`. No other test changes, and no helper signature changes. Every existing assertion either stays as it is or is replaced by a stricter one that covers the same ticks.

@@ -18,6 +18,7 @@
 import com.cydenix.entities.ClusterTNTEntity;
 import com.cydenix.entities.FallingStarEntity;
 import com.cydenix.entities.StarfallTNTEntity;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,13 @@
     /** Distance across, in x and z. */
     private static double across(double x, double z, double x2, double z2) { return Math.hypot(x - x2, z - z2); }
 
+    /** The gaps, in ticks, between successive entries of a list of tick numbers. */
+    private static List<Integer> gaps(List<Integer> ticks) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i < ticks.size(); i++) out.add(ticks.get(i) - ticks.get(i - 1));
+        return out;
+    }
+
     private static boolean isFire(Game game, BlockPos pos) { return game.level.getBlockState(pos).is(Blocks.FIRE); }
 
     @Test
@@ -66,14 +74,14 @@
         light(game, "fiery_tnt", 0, 64, 0);
         assertEquals(0, particles(run(game, "tick 40")));
         assertTrue(particles(run(game, "tick 1")) > 100, "the spew starts at fuse 40");
-        game.run("tick 8");
-        // Ticks 42 to 49 pass, tick 50 is the reading at fuse 31, and tick 51 at fuse 30 must add
-        // more than 600 for its ring.
+        // Ticks 42 to 49 each spew more than 100, tick 50 is the reading at fuse 31, and tick 51
+        // at fuse 30 must add more than 600 for its ring.
+        for (int t = 42; t <= 49; t++) assertTrue(particles(run(game, "tick 1")) > 100, "the spew goes on at tick " + t);
         int fuse31 = particles(run(game, "tick 1"));
         assertTrue(particles(run(game, "tick 1")) > fuse31 + 600, "a ring of three times 96 points at fuse 30");
-        game.run("tick 28");
-        // Ticks 52 to 79 pass and tick 80 blasts at power 4 and turns air into fire, leaving over
-        // 300 fires at y 64.
+        // Ticks 52 to 79 each spew more than 100 and tick 80 blasts at power 4 and turns air into
+        // fire, leaving over 300 fires at y 64.
+        for (int t = 52; t <= 79; t++) assertTrue(particles(run(game, "tick 1")) > 100, "the spew goes on at tick " + t);
         String out = run(game, "tick 1");
         assertTrue(out.contains("power 4.0") && out.contains("minecraft:air -> minecraft:fire="), out);
         assertTrue(Integer.parseInt(game.run("count minecraft:fire -32 64 -32 32 64 32").get(0).split(" ")[0]) > 300);
@@ -198,12 +206,14 @@
         Game game = game(FLAT, "fill 10 64 -4 14 67 4 minecraft:stone", "tp @p -24.5 64 -24.5");
         Entity tnt = light(game, "lightning_tnt", 0, 64, 0);
         Set<Integer> seen = new HashSet<>();
+        List<Integer> struck = new ArrayList<>();
         for (int t = 1; t < 120; t++) {
             game.run("tick 1");
             for (LightningBolt bolt : all(game, LightningBolt.class)) {
                 // seen records each bolt id once, so a bolt still alive on a later tick is not
-                // checked or counted again.
+                // checked or counted again; struck keeps the tick each bolt first appears.
                 if (!seen.add(bolt.getId())) continue;
+                struck.add(t);
                 int top = game.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(bolt.getX()), (int) Math.floor(bolt.getZ()));
                 assertEquals(top, bolt.getY(), "on the column's top: " + bolt);
                 assertTrue(across(bolt.getX(), bolt.getZ(), tnt.getX(), tnt.getZ()) < 29, bolt.toString());
@@ -211,6 +221,14 @@
         }
         // 119 ticks bring 19 bolts, each within 29 blocks of the TNT.
         assertEquals(19, seen.size(), "every 20 ticks above fuse 80, 10 above 40, 5 above 20, then 2");
+        // The bolts come ever more often: no gap between strikes is longer than the one before,
+        // the gaps pass through 20, 10, 5 and 2 ticks, and the last two strikes are 2 apart.
+        List<Integer> apart = gaps(struck);
+        for (int i = 1; i < apart.size(); i++) {
+            assertTrue(apart.get(i) <= apart.get(i - 1), "gap " + i + " grows: " + struck);
+        }
+        assertTrue(apart.containsAll(List.of(20, 10, 5, 2)), "every 20, 10, 5 and 2 ticks: " + struck);
+        assertEquals(2, apart.get(apart.size() - 1), struck.toString());
         String out = run(game, "tick 1");
         assertTrue(out.contains("power 8.0"), out);
         // Filtering with seen.add both picks and records the bolts new on tick 120; there must be
@@ -229,12 +247,16 @@
         Game game = game("fill -16 60 -16 16 63 16 minecraft:stone", "gamemode creative", "tp @p 0.5 64 0.5");
         light(game, "airstrike_tnt", 4, 64, 0);
         Set<Integer> seen = new HashSet<>();
-        for (int wave = 1; wave <= 20; wave++) {
-            String out = run(game, "tick 4");
+        List<Integer> waves = new ArrayList<>();
+        String out = "";
+        for (int t = 1; t <= 80; t++) {
+            out = run(game, "tick 1");
             List<ClusterTNTEntity> drops = all(game, ClusterTNTEntity.class).stream().filter(c -> seen.add(c.getId())).toList();
-            // Waves 1 to 19 each add eight new cluster TNTs, at y 144, 80 above the igniter's 64,
-            // with fuse 200; wave 20, tick 80, adds none and blasts at power 4.
-            assertEquals(wave < 20 ? 8 : 0, drops.size(), "wave " + wave);
+            if (drops.isEmpty()) continue;
+            // Each wave lands whole on one tick: eight new cluster TNTs at y 144, 80 above the
+            // igniter's 64, with fuse 200.
+            assertEquals(8, drops.size(), "tick " + t);
+            waves.add(t);
             for (ClusterTNTEntity drop : drops) {
                 // before is the drop's index among all drops so far. In wave 7, 56 have been seen:
                 // the first drop has index 48 and a 16-block limit, the third has index 50 and 48.
@@ -244,8 +266,12 @@
                 assertEquals(144.0, drop.getY());
                 assertEquals(200, drop.getFuse());
             }
-            if (wave == 20) assertTrue(out.contains("power 4.0"), out);
-        }
+        }
+        // Nineteen waves come four ticks apart, the last by tick 76, and tick 80 adds none and
+        // blasts at power 4.
+        assertEquals(19, waves.size(), waves.toString());
+        assertTrue(gaps(waves).stream().allMatch(g -> g == 4) && waves.get(18) <= 76, waves.toString());
+        assertTrue(out.contains("power 4.0"), out);
     }
 
     /** Each wave centres on where the igniter is now, no higher than 250; without an igniter, on the TNT itself. */
